The voice result list reports block exposure for every child the moment it is attached to the window, even while the user is flinging through the results. Blocks that only flash past for a fraction of a second are reported as seen, which inflates exposure statistics for this page. Exposure should only count for children that are actually on screen once the list comes to rest. Children that scroll out again before the list settles should not be reported. Exposure while the list is idle, and the re-send on resume, should keep working as today.

Today the page registers two listeners on the RecyclerView in its constructor. The scroll listener overrides onScrollStateChanged but only calls the super method, so it does nothing. The child attach listener calls bindChildView for every view that reaches onChildViewAttachedToWindow, and the detach callback is empty. bindChildView is where the list page subclass reports block exposure, and exposedBlocks only stops a block from being reported twice between pauses. Nothing looks at the scroll state.

The result is that a fast fling reports everything it passes over. If the user flings from the top of the results to somewhere in the middle, the RecyclerView attaches and detaches every intermediate row as it lays them out. Under the present lines each of those rows gets a bindChildView call, so their blocks all land in exposedBlocks and get a pingback, even though the user never really saw them. The empty scroll listener is the obvious hook for doing better, and it has simply never been filled in.

What I want is for attachment during motion to be provisional. When a child attaches while the list is idle, nothing changes: bindChildView runs right away, exactly as now. When a child attaches while the scroll state is dragging or settling, I queue the view instead. If the view detaches before the list stops, I drop it from the queue. When the scroll listener sees SCROLL_STATE_IDLE, I take everything still queued and, for each view whose parent is still this RecyclerView, call bindChildView. In this way the subclass still receives plain bindChildView calls and does not need to know that deferral exists.

I decide on the queue by asking recyclerView.getScrollState() at attach time rather than keeping my own scrolling flag. The RecyclerView already tracks that state, and a second copy could drift, for example when a smooth scroll is started in code. A programmatic scrollToPosition does not change the scroll state, so children attached that way are still bound immediately, which matches today's behaviour for a jump that the user did not drag through.

I considered reusing the existing pendingBlocks list, but it holds block keys as strings, and at attach time the base class only has a View. Working out a block key from a view is subclass knowledge. So the queue is a new private list of views, and pendingBlocks stays untouched for whatever the subclass uses it for. I also considered doing the exposure pass purely on idle by walking all visible children, as the resume path does. That would re-run bindChildView on rows that were already bound while idle, and it would lose the cheap immediate path. Queuing only the children that attached during motion keeps the idle case identical to what happens now.

To make the listeners removable I turn the two anonymous listeners into private final fields that the constructor then registers. The anonymous classes call outer methods, flushDeferredChildren and exposeChild, and touch the queue, rather than reading recyclerView directly from a field initializer. The scroll callback already receives the RecyclerView as a parameter anyway. Because field initializers run before the constructor body, the listeners and the queue already exist when addObserver replays lifecycle events. That replay can reach onStateChanged before the subclass constructor has finished, so this ordering matters.

The lifecycle handling has to know about the queue as well. On resume the page already walks every visible child and calls bindChildView to re-send exposure. Any view still sitting in the queue is among those children, so I clear the queue first; otherwise the next idle state would bind it a second time. On pause the page clears exposedBlocks, and I clear the queue there too, because a view that was attached mid-fling before the page went away is covered by the resume walk. On destroy I clear the queue and remove both listeners from the RecyclerView, so that a late scroll callback cannot call into a subclass that has already released its model.

There are some edge cases with view identity. A RecyclerView reuses view objects, so the same View may detach and then attach again for another position within one fling. The detach callback removes it from the queue, and a new attach while the list is still moving adds it back once. I also guard against adding the same view twice with a contains check. At flush time, the binding the view carries then is its current position, which is the one on screen. The getParent() check at flush catches a view that is no longer in the list even if a detach callback was somehow missed.

Failures need the same treatment as on resume. That loop wraps the bind calls in a try block, logs through Logger2.error with the "VoiceResultPage" tag, and skips the remaining children. The flush follows the same pattern, so one bad row after a fling does not crash the page from inside a scroll callback. I copy and clear the queue before binding, so a bindChildView that somehow attaches or detaches children cannot change the list while I am iterating over it. On the idle attach path exceptions still propagate exactly as before, because that path calls bindChildView directly as it does today.

Two examples. The user flings a list of forty results from the top until row twenty-five is in view, passing rows seven to twenty-four on the way, and six rows are visible at rest. Under the present lines every one of those rows gets bindChildView as it attaches, so around twenty-five rows are reported. With the queue, rows one to six are bound when the page first lays out while idle. The rows attached during the fling are queued and mostly removed again on detach. When the state becomes SCROLL_STATE_IDLE, only the rows still attached, roughly the six on screen plus any prefetched row still attached, are bound. In the second example the page opens and data loads with the list at rest: every row attaches while idle and is bound at once, the same as now.

The class header comment says bindChildView runs whenever a list child is attached. That stops being true, so I reword it to say that the call happens when the list is at rest, or once scrolling stops for children that attached during a scroll and are still attached. I also mention that pause and resume discard the queue. The comment above the attach registration changes the same way. The onStateChanged comment about the model being released only on destroy remains accurate.

Callers keep their contract. The list page subclass still overrides bindChildView and loadData with the same signatures, refresh still calls loadData, and the network view's refresh action is unchanged. The only thing callers will notice is in timing and count: bindChildView is called less often during flings, and later for rows that attached mid-scroll. I add no public or protected member, so subclasses see nothing new.

A test should pin a few things down. First, a child attached while getScrollState() returns an idle state is bound immediately. Second, a child attached while dragging is not bound until the listener sees SCROLL_STATE_IDLE, and then it is bound exactly once. Third, a child that detaches before idle is never bound. Fourth, ON_RESUME binds every visible child and leaves the queue empty, so a later idle does not bind them again. Fifth, after ON_DESTROY, further scroll state changes no longer reach bindChildView.

@@ -3,9 +3,11 @@
  * and builds a BatchV2VoiceData model from the intent's "data" extra, or leaves the model null
  * when that extra is missing or empty. It observes the activity lifecycle. On resume it sends the
  * page pingback and runs bindChildView again for each visible list child. On pause it clears
- * exposedBlocks so exposures are sent again. On destroy it releases the model. Subclasses supply
- * loadData, which the network view's refresh action and refresh() call, and bindChildView, which
- * runs whenever a list child is attached.
+ * exposedBlocks so exposures are sent again. Pause and resume also drop children still waiting
+ * for the list to settle. On destroy it releases the model and its list listeners. Subclasses
+ * supply loadData, which the network view's refresh action and refresh() call, and bindChildView,
+ * which runs when a list child is attached while the list is at rest, or once scrolling stops for
+ * children that were attached during a scroll and are still attached.
  */
 package voice.result;
 
@@ -45,6 +47,32 @@
      */
     protected final List<String> exposedBlocks = new ArrayList<>();
     protected final List<String> pendingBlocks = new ArrayList<>();
+    /**
+     * Children attached while the list was moving. Their exposure waits until scrolling stops, and
+     * children that leave the window before then are dropped without being reported.
+     */
+    private final List<View> deferredChildren = new ArrayList<>();
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushDeferredChildren();
+            }
+        }
+    };
+    private final RecyclerView.OnChildAttachStateChangeListener exposureAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull final View view) {
+            exposeChild(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull final View view) {
+            deferredChildren.remove(view);
+        }
+    };
 
     public VoiceResultPage(final BaseActivity activity) {
         titleView = activity.findViewById(IdRes.title);
@@ -60,24 +88,10 @@
         activity.getLifecycle().addObserver(this);
 
         networkView.setOnRefreshListener(this::loadData);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        // Each newly attached child goes through bindChildView, which is where subclasses report
-        // exposure; detaching does nothing.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull final View view) {
-                bindChildView(view);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull final View view) {
-            }
-        });
+        recyclerView.addOnScrollListener(exposureScrollListener);
+        // Each newly attached child goes through bindChildView once the list is at rest, which is
+        // where subclasses report exposure; a child that detaches before then is never reported.
+        recyclerView.addOnChildAttachStateChangeListener(exposureAttachListener);
 
         // The back view finishes the activity.
         activity.findViewById(IdRes.back).setOnClickListener((view) -> closePage(activity, view));
@@ -85,6 +99,39 @@
 
     private static void closePage(final BaseActivity activity, final View view) {
         activity.finish();
+    }
+
+    /**
+     * Reports a newly attached child right away when the list is at rest, or queues it until the
+     * current scroll or fling ends.
+     */
+    private void exposeChild(@NonNull final View view) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            bindChildView(view);
+        } else if (!deferredChildren.contains(view)) {
+            deferredChildren.add(view);
+        }
+    }
+
+    /**
+     * Binds the queued children that are still attached to the list. A failure while binding one
+     * child is logged and drops the rest of the queue.
+     */
+    private void flushDeferredChildren() {
+        if (deferredChildren.isEmpty()) {
+            return;
+        }
+        List<View> children = new ArrayList<>(deferredChildren);
+        deferredChildren.clear();
+        try {
+            for (View child : children) {
+                if (child.getParent() == recyclerView) {
+                    bindChildView(child);
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.error("VoiceResultPage", ex);
+        }
     }
 
     protected abstract void bindChildView(@NonNull final View view);
@@ -99,6 +146,10 @@
     public final void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
         // The model is released only on destroy and only if one was built.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Stop exposure callbacks so nothing reaches the subclass after it is torn down.
+            deferredChildren.clear();
+            recyclerView.removeOnScrollListener(exposureScrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(exposureAttachListener);
             if (voiceModel != null) {
                 voiceModel.destroy();
             }
@@ -108,7 +159,9 @@
             // A failure while binding one child is logged and skips the remaining children for
             // this resume.
             try {
-                // Re-send block exposure for the children that are already visible
+                // Re-send block exposure for the children that are already visible; queued children
+                // are among them, so the queue is dropped to avoid binding them twice.
+                deferredChildren.clear();
                 int n = recyclerView.getChildCount();
                 for (int i = 0; i < n; ++i) {
                     View child = recyclerView.getChildAt(i);
@@ -119,8 +172,10 @@
             }
 
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Clearing on pause lets the next resume report the same blocks again.
+            // Clearing on pause lets the next resume report the same blocks again; children still
+            // waiting for the list to settle are covered by that resume as well.
             exposedBlocks.clear();
+            deferredChildren.clear();
         }
     }
 }
